When the past chat list fails to load because the connection drops, the failure goes only to the error handler and nothing tries again. The screen keeps whatever it had, probably nothing on a first visit, until the user leaves and comes back. While the screen stays open, a load that fails for a connection reason should be repeated by itself a few times, with growing pauses, and then given up. Other failures should not be repeated. Every failure must still reach the error handler, each new start begins afresh, and nothing may load after the screen stops.

The list has exactly one trigger for loading, which is `onStart`. It calls `getPastChats()`, moves the result to the main thread and subscribes with `ValbeTroListLoadHandler(model)` for the value and `ErrorLogHandler` for the error. The error path ends there. A failed load therefore leaves the screen as it was until the next `onStart`, which needs the user to leave the screen and return.

That matters most on a phone with a patchy connection. A user who opens the list while the network is switching sees no chats, probably next to the empty text, and may conclude that there are none. A second request a few seconds later would often succeed, but the activity never makes one. I want it to recover on its own while the user is still looking at it.

The repeat has to live in this activity, because the activity owns the load and its lifetime. `startDisposables` already describes the period in which a load is allowed: it fills after `onStart` and is cleared in `onStop`. If a waiting retry is a `Disposable` in the same container, the existing `clear()` cancels it together with any request still in flight, and `onStop` needs no second cleanup path.

The operator that first comes to mind is `retryWhen` on the chain itself. I decide against it for two reasons. Its signature depends on which reactive type `getPastChats()` returns, and these lines do not fix that type. It would also hide the intermediate failures from `ErrorLogHandler`, since only the last error would reach `subscribe`. A fresh `getPastChats()` call per attempt has neither problem, and it treats the repository just as a new `onStart` does.

So I move the chain into `loadPastChats(retriesDone)` and put a `doOnError` between `observeOn` and `subscribe`. Its position matters: after `observeOn(AndroidSchedulers.mainThread())` the callback runs on the main thread, the same thread that runs `onStop`. A retry therefore cannot be added to `startDisposables` in the middle of a `clear()`. The error then travels on to `ErrorLogHandler` as before.

Not every error deserves a repeat. A rejected request or a programming mistake will most likely fail the same way two seconds later, so repeating it only adds load and log entries. I limit retries to `IOException`, the standard type for connection trouble on this platform. The repository may wrap that exception in one of its own, which still has to be checked, so `isConnectionFailure` looks through the whole `cause` chain instead of only at the outermost throwable.

There also has to be an end. Someone may leave the list open with no network for a long time, and endless polling would cost battery for nothing. I allow three retries after the first load, with waits of 2, 4 and 8 seconds. That is 14 seconds of waiting in total, plus the time the requests take, which covers a short dropout. After that the screen behaves as it does today and waits for the next start.

The count travels as a parameter, not as a field. `onStart` always passes 0, so a new visit gets its full set of retries without anything to reset. A field would have to be put back to zero at the right moment, and forgetting that would quietly leave later visits with fewer retries. The delay follows from the same number: `FIRST_RETRY_DELAY_SECONDS shl retriesDone` gives 2, 4 and 8 for the values 0, 1 and 2.

Take a first load that fails with an `UnknownHostException`, which is an `IOException`. Under the present lines `ErrorLogHandler` receives it and no further request follows. Under the new lines `scheduleRetry` sees `retriesDone` equal to 0, schedules `loadPastChats(1)` for 2 seconds later, and `ErrorLogHandler` still receives the exception. If the second request succeeds, `ValbeTroListLoadHandler` gets the chats, just as it would after a successful first load, and no more retries are scheduled.

Now take an `IllegalStateException` with no cause. Today it goes to `ErrorLogHandler` once and that is all. With the new lines `isConnectionFailure` finds no `IOException` in the chain, `scheduleRetry` returns early, and the outcome is the same single call to the handler. A load that succeeds the first time never enters `doOnError`, so that path keeps its one request and its one delivery.

The visible cost is in the log. A screen left open through a full outage now reports up to four failures per start, where it reported one. I think that is right, because each report stands for a request that was really made. The repository also receives up to four calls per start instead of one. With the growing waits they do not come in a burst.

Leaving the screen during a wait is the case to be careful with. Suppose the first load fails and the user opens a review one second later. `onStop` clears `startDisposables`, the scheduled call is disposed before it runs, and no request goes out in the background. On return, `onStart` loads at once with `retriesDone` at 0. Because `clear()` leaves the container usable, later retries can be added to it without creating a new one.

Several comments have to follow. The file header says the list is fetched on every `onStart`, which is no longer the only occasion. The comment on `startDisposables` says it holds only load subscriptions, which stops being true once waiting retries join them. The note in `onStop` should mention both. `REQUEST_CODE_NONE` is read from Java callbacks and `start` is called from elsewhere, so both keep their names and signatures, and the two new constants are private to the class.

A test should replace the main thread scheduler with a `TestScheduler` and give the view model a repository that fails on demand. With constant `IOException` failures it should count four calls, the later ones 2, 4 and 8 seconds after the preceding failure, and none beyond that. It should also check a wrapped `IOException`, a failure of another type that leads to one call only, and a stop during the wait that prevents the next call. A last case should stop and start again after all retries are used, and expect a full new set.

@@ -2,8 +2,10 @@
  * Shows the list of past chats. It binds ValbeTroListViewModel and routes each of its click and
  * navigation events to a handler that opens the matching screen. It also lays content out under a
  * transparent status bar. The list is fetched from the view model's chat repository on every
- * onStart, and the subscription is cleared at onStop. Launcher.start opens the screen on top of
- * MainActivity showing the MY_CHAT tab, so going back lands on that tab.
+ * onStart. A load that fails because of the connection is repeated a few times with growing
+ * delays while the screen stays started. The subscriptions and any waiting retry are cleared at
+ * onStop. Launcher.start opens the screen on top of MainActivity showing the MY_CHAT tab, so
+ * going back lands on that tab.
  */
 package com.elderio.android.presentation.ui.valbetro
 
@@ -32,14 +34,17 @@
 import app.valbetro.ui.OpenWebViewHandler
 import app.valbetro.ui.ValbeTroFinishHandler
 import app.valbetro.ui.ValbeTroListLoadHandler
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ValbeTroListActivity : HiltViewBindingActivity<ValbeTroListBinding>() {
 
     val viewModel: ValbeTroListViewModel by viewModels()
 
     /**
-     * Holds only the load subscriptions of the current start. It is cleared, not disposed, at
-     * onStop, so it stays usable on the next onStart.
+     * Holds only the load subscriptions of the current start and the retry that may be waiting
+     * after a failed load. It is cleared, not disposed, at onStop, so it stays usable on the next
+     * onStart.
      */
     private val startDisposables = CompositeDisposable()
 
@@ -103,24 +108,66 @@
     override fun onStart() {
         super.onStart()
 
-        val model = viewModel
         // This runs on every onStart, so coming back from a review, edit or refund screen reloads
         // the list. Each subscription is cleared at onStop, so repeated starts do not add more
-        // subscriptions.
+        // subscriptions. Every start begins with its full number of retries.
+        loadPastChats(retriesDone = 0)
+    }
+
+    override fun onStop() {
+        // This is cleared before super.onStop, so no load result is delivered and no waiting retry
+        // runs after the screen stops.
+        startDisposables.clear()
+        super.onStop()
+    }
+
+    /**
+     * Requests the past chats once and hands them to the view model. [retriesDone] is the number
+     * of retries made since onStart, counting this load if it is one.
+     */
+    private fun loadPastChats(retriesDone: Int) {
+        val model = viewModel
+        // doOnError comes after observeOn, so a retry is scheduled on the main thread, where
+        // onStop clears it. The error still goes on to ErrorLogHandler.
         model.myChatRepository.getPastChats()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> scheduleRetry(error, retriesDone) }
             .subscribe(ValbeTroListLoadHandler(model), ErrorLogHandler)
             .addTo(startDisposables)
     }
 
-    override fun onStop() {
-        // This is cleared before super.onStop, so no load result is delivered after the screen
-        // stops.
-        startDisposables.clear()
-        super.onStop()
+    /**
+     * Schedules the next load after a connection failure. It does nothing for other failures, or
+     * once [MAX_LOAD_RETRIES] retries have been made.
+     */
+    private fun scheduleRetry(error: Throwable, retriesDone: Int) {
+        if (retriesDone >= MAX_LOAD_RETRIES || !isConnectionFailure(error)) {
+            return
+        }
+
+        // The delay doubles with each retry
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        AndroidSchedulers.mainThread()
+            .scheduleDirect(
+                { loadPastChats(retriesDone + 1) },
+                delaySeconds,
+                TimeUnit.SECONDS,
+            )
+            .addTo(startDisposables)
+    }
+
+    /** Looks through the causes too, since the connection error may be wrapped in another one. */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     companion object Launcher {
+        /** How many times a failed load is repeated before the screen waits for the next start. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** The wait before the first retry. Each later retry waits twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         /** The class's static that the merged observers read before they hand on; its value is unused. */
         const val REQUEST_CODE_NONE = 0
 
